Our screen tests only cover well-filled data and a first tap. Nothing checks the sleep tab with a single recorded night, the battery screen with one reading or with a level that has not moved, or that the hourly buzz and the watch notifications can be switched off again. The sleep test also starts its nights at whatever minute it happens to run, so on a full hour a bedtime could be mistaken for the duration it looks for. Please cover these cases and make the sleep check independent of the clock, keeping every existing check.

The sleep test seeds two nights relative to the current second, then looks for "7:00" and, after paging back, "8:00". Both lookups go through the `text` helper, which matches substrings. That is convenient for a duration sitting inside a longer line, but it also means any other node containing the same characters is a candidate. A single-node lookup followed by `assertIsDisplayed` fails when two nodes match, and it can equally be satisfied by the wrong one.

The seeding makes such a collision possible. The last night starts at `now - 86_400 - 9 * 3600`, so its local minute is the minute the test runs at, barring an odd clock change. Take a run at 16:00 local time. The night starts at 07:00 and, with 42 samples of 600 seconds, ends at 14:00. If the sleep screen prints a bedtime, which it probably does, "07:00" contains "7:00" just as the duration does. At 17:00 the longer night starts at 08:00 and has the same problem with "8:00".

I could make the match exact, but the duration may well sit inside a longer line, which is what the helper's own comment says substring matching is for. Matching more surrounding text would tie the test to wording I would have to check first. Controlling the seeded times is simpler: the test owns them, and the screen's layout does not matter.

So I anchor the nights with `now - now % 900 - 600`. That takes the last quarter-hour and steps back ten minutes, which lands on minute 05, 20, 35 or 50. Time zone offsets in use today are multiples of fifteen minutes, so the local minute is one of those four everywhere, and no calendar class or zone lookup is needed. For the 16:00 run the anchor is 15:50, the last night starts at 06:50 and ends at 13:50, and neither contains "7:00". The duration is still 42 times 600 seconds, exactly seven hours.

The anchor is always in the past, by at least ten minutes and less than twenty-five. For the screen this is close to running the present test slightly earlier, so I don't expect the "Last night" label to behave differently. The two nights keep their spacing of one day, their order, their sample length and the alternating levels 1 and 2, and the existing test keeps all of its assertions.

The other gap is thin data. Two nights is a comfortable case, whereas a new user has one night and nothing to page back to. I want that to compose and still show "Last night" with its duration. I deliberately don't assert what happens to the "‹ Earlier" control in that state: it might be hidden or merely disabled, and either is reasonable. Pinning one of them here would be inventing a requirement.

Because two tests now need nights, the seeding moves into a helper that takes the length of each night in hours, oldest first. `seedNights(8, 7)` gives 48 and 42 samples, starting two days and one day before the anchor, each less nine hours. `seedNights(7)` gives only the 42-sample night at the later of those two starts. The clock reasoning then lives in one place, and a later test cannot quietly reintroduce the full-hour collision.

The battery screen has a similar blind spot. The present test stores 90, 84 and 78, a steady fall, which suits any drain estimate. A single reading gives no span of time to divide by, and two equal readings give no drain to divide by. I can't claim that the screen computes such an estimate, but it is likely enough, and these are the inputs where it would go wrong. Both should still show the current level and when it was seen.

For those I use a parameterised battery helper, spaced three hours apart with the newest three hours old, as now. With 90, 84 and 78 it yields readings at nine, six and three hours ago, the same as the present expression. With a lone 57 the reading is three hours old, and with 64 and 64 they are six and three hours old. It also sets `m.battery` from the store, as the present test does. The level stays an exact match, so "57" cannot be satisfied by some longer string.

The switches are tested in one direction only. Tapping "Buzz every hour" once must save `chime` as true, but a handler that always writes true, or one that keeps using the settings it first read, would pass. Under the present checks such a screen looks healthy while the user cannot stop the buzz. A second tap has to leave `chime` false, and the same goes for `watchNotify.enabled`.

In both of these tests I check the true state between the taps as well. Without it, a tap that does nothing at all would leave the setting false and the final assertion would pass for the wrong reason. I also wait for idle after each tap, so the save is done before the preferences are read and the second tap acts on a recomposed screen. That matches how the single-tap tests already treat saving.

I leave the alarm list out of the switch-off test. Having no alarms left would be a natural expectation, but `AlarmManager` may hold alarms for other reminders, and whether any are on by default still has to be checked. The existing test says its alarm check accepts any alarm, so it gives no way to single out the hourly one. The saved setting is the part I can state firmly. Each new case gets its own test, since the Compose rule accepts content only once per test.

@@ -20,6 +20,7 @@
 import com.pelmelio.app.remind.ReminderConfig
 import com.pelmelio.app.ui.theme.PelmeLioTheme
 import com.pelmelio.wpp.Sync
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +49,43 @@
      */
     private fun text(t: String) = compose.onNodeWithText(t, substring = true)
 
+    /**
+     * Stores one night per entry of [hours], oldest first and a day apart, the last one starting
+     * about a day and 9 h ago. Levels alternate between 1 and 2, so no sample is awake.
+     */
+    private fun seedNights(vararg hours: Int) {
+        val now = System.currentTimeMillis() / 1000
+        // Minute 05, 20, 35 or 50 in any time zone: a bedtime or wake-up time on the screen then
+        // never ends in ":00", where it could pass for a duration such as "7:00".
+        val anchor = now - now % 900 - 600
+        m.store.addSamples(hours.flatMapIndexed { n, h ->
+            val start = anchor - (hours.size - n) * 86_400 - 9 * 3600
+            (0 until h * 6).map { Sync.Sample(start + it * 600L, 600, "sleep_level", if (it % 4 == 0) 2.0 else 1.0) }
+        })
+    }
+
+    /**
+     * Stores [percents] as readings 3 h apart, oldest first and the newest 3 h old, which becomes
+     * m.battery.
+     */
+    private fun seedBattery(vararg percents: Int) {
+        val now = System.currentTimeMillis() / 1000
+        percents.forEachIndexed { i, p ->
+            m.store.addBattery(BatteryReading(p, 2, 3900, now - (percents.size - i) * 3 * 3600L))
+        }
+        m.battery.value = m.store.lastBattery()
+    }
+
+    @Test fun `the sleep tab shows a single night with none before it`() {
+        seedNights(7)
+        show { SleepScreen(m) }
+        text("Last night").assertIsDisplayed()
+        text("7:00").assertIsDisplayed()
+    }
+
     @Test fun `the sleep tab shows the last night and pages to the one before`() {
-        val now = System.currentTimeMillis() / 1000
-        // Two nights, starting 9 h before the current time on each of the two previous days; the
-        // earlier one comes first in the list.
-        val nights = listOf(now - 2 * 86_400 - 9 * 3600, now - 86_400 - 9 * 3600)
-        // Night 0 gets 48 ten-minute samples (8 h) and night 1, the last night, gets 42 (7 h),
-        // hence "7:00" first and "8:00" after paging back. Levels alternate between 1 and 2, so no
-        // sample is awake.
-        m.store.addSamples(nights.flatMapIndexed { n, start ->
-            (0 until 48 - n * 6).map { Sync.Sample(start + it * 600L, 600, "sleep_level", if (it % 4 == 0) 2.0 else 1.0) }
-        })
+        // The last night is the 7 h one, hence "7:00" first and "8:00" after paging back.
+        seedNights(8, 7)
         show { SleepScreen(m) }
         text("Last night").assertIsDisplayed()
         text("7:00").assertIsDisplayed()
@@ -89,6 +116,17 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
     }
 
+    @Test fun `a second tap turns the hourly buzz off again`() {
+        show { RemindersScreen(m) }
+        text("Buzz every hour").performClick()
+        compose.waitForIdle()
+        // Without this, taps that do nothing would pass the last check.
+        assertTrue(ReminderConfig.fromJson(m.prefs.remindersJson).chime)
+        text("Buzz every hour").performClick()
+        compose.waitForIdle()
+        assertFalse(ReminderConfig.fromJson(m.prefs.remindersJson).chime)
+    }
+
     @Test fun `diagnostics shows the log`() {
         m.log("== hello from the test")
         show { DiagnosticsScreen(m) {} }
@@ -102,12 +140,34 @@
         assertTrue(m.prefs.watchNotify.enabled)
     }
 
+    @Test fun `a second tap turns the watch notifications off again`() {
+        show { WatchNotifyScreen(m) }
+        text("Notifications on the watch").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(m.prefs.watchNotify.enabled)
+        text("Notifications on the watch").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertFalse(m.prefs.watchNotify.enabled)
+    }
+
+    @Test fun `the battery screen shows a lone reading`() {
+        // One reading spans no time, so there is nothing to work a drain out from.
+        seedBattery(57)
+        show { BatteryScreen(m) }
+        compose.onNodeWithText("57").assertIsDisplayed()
+        text("seen ").assertIsDisplayed()
+    }
+
+    @Test fun `the battery screen shows a level that has not moved`() {
+        // Two equal readings mean a drain of zero.
+        seedBattery(64, 64)
+        show { BatteryScreen(m) }
+        compose.onNodeWithText("64").assertIsDisplayed()
+        text("seen ").assertIsDisplayed()
+    }
+
     @Test fun `the battery screen shows the stored readings`() {
-        val now = System.currentTimeMillis() / 1000
-        // Readings 90, 84 and 78 % at 9, 6 and 3 hours ago (i = 0 gives (3 − 0) × 3 = 9 h), so 78
-        // is the newest and becomes m.battery.
-        listOf(90, 84, 78).forEachIndexed { i, p -> m.store.addBattery(BatteryReading(p, 2, 3900, now - (3 - i) * 3 * 3600L)) }
-        m.battery.value = m.store.lastBattery()
+        seedBattery(90, 84, 78)
         show { BatteryScreen(m) }
         // An exact match, not a substring one, so "78" must be a node's whole text.
         compose.onNodeWithText("78").assertIsDisplayed()
